The code that picks the mini-map overlay for a layer status is hard to follow. It is one long else-if chain whose indentation drifts, the rule that a select action needs permission is written out twice, and the check for a loaded plan is also repeated. The comment above the chain wrongly says that every action depends on permission. Please rewrite this part so that each layer status and its page can be read at a glance and each rule is stated once. Every status must keep the page, texts, icon and action it has today.

The job of `status()` is to turn the layer status into the `BaseStatus` that the empty-page widget understands. Today it does that with a single expression made of chained `if` and `else if` branches. It tries `isLoading` first, then `NotSelected`, `NoLayer`, `Empty`, `Processing` and `Error`, and it falls back to `NoStatus`. The results are sensible, so the problem is the shape of the code and not what it returns.

The shape hurts because the branches look nested when they are not. `NotSelected` sits at one indentation level, `NoLayer` and `Empty` sit one level deeper, `Processing` and `Error` sit deeper again, and the final `else` is the deepest of all. A reader has to work out that all of them are alternatives of the same chain. Anyone who adds a page for another status also has to guess which level to continue from.

The second weakness is duplication. `NoLayer` and `Empty` both build their action with the same `if (status.permission) Action(ActionType.Select, ...) else null`, and only the label differs. This is one rule, namely that a user without permission sees the page but gets no button. If the rule ever changes, it has to change in two places. The same is true on a smaller scale of `status == LayerStatus.Loaded`, which both `showMagnifyButton()` and `showPlanIcons()` spell out.

The third weakness is the comment. It says that actions appear only when the status grants permission, but the `NotSelected` branch always passes `Action(ActionType.Ghost, R.string.document_component)` and checks no permission at all. Somebody who trusts the comment would expect that button to disappear for some users. I want the comment to say which pages the permission applies to.

I replace the chain with a `when`, because it puts every alternative at the same level and still evaluates them from top to bottom. I keep the order as it is, with loading first and `NoStatus` last. The status types look mutually exclusive, so the order probably matters little among the pages. Keeping it means that I do not have to prove that.

There are two forms of `when` to choose from. With `status` as the subject, the loading arm would have to list `Initializing`, `Downloading` and `Loading` again, although `isLoading` already does exactly that. The form without a subject lets the first arm simply be `isLoading -> LoadingStatus()`, so the definition of loading stays in one place. The price is that each later arm repeats `status is`, which I accept. The smart cast works as it does in the present chain, so `status.content` and `status.permission` remain available in their arms.

I also consider dropping the fallback, so that the compiler would complain about any status without a page. That depends on `LayerStatus` being sealed and on knowing its full list of subtypes, and I would have to check both. It would also force a decision about any type that today falls silently through to `NoStatus`. That is a different change, so the `else` arm stays and the comment continues to say that `Loaded` or any unlisted status shows no overlay.

For the permission rule I add a small private function, `selectAction`, which takes the permission and the label. It returns the `Select` action when the permission is true and null otherwise. `NotSelected` does not use it, because its action is of type `Ghost` and is unconditional. Forcing it through the same function would need an extra parameter and would blur the very distinction that the comment gets wrong. I mark the label with `@StringRes`, from the same annotation package as `Keep`, so that a drawable id passed by mistake can be flagged by lint.

For the loaded check I add a private `isLoaded` next to `isLoading`. It is a computed property with a getter, so it stores nothing and always reflects the current `status`. `showMagnifyButton()` keeps its name and its Boolean result, which matters because `RunPositionFragment` uses it to switch a view between visible and gone. The fragment also compares `state.status` with `LayerStatus.Loaded` directly in another place. That comparison keeps working, so I leave `isLoaded` private and do not widen the public surface.

`Empty` with `permission = false` is a good example to trace. Under the present lines `isLoading` is false, the checks for `NotSelected` and `NoLayer` fail, and the `Empty` branch returns the page titled `no_plan_title` with a null action. Under the new lines the same three conditions fail in the same order, and the `Empty` arm calls `selectAction(false, R.string.add_plan_title)`. That call returns null, so the title, content, icon and action are all the same as before. With `permission = true`, both versions give an `Action` of type `Select` labelled `add_plan_title`.

`Downloading` is the other case worth tracing, because it never reaches the page arms. Today `isLoading` is true for it, so the first branch returns a `LoadingStatus`, and the first arm of the `when` does the same. For `Loaded`, `isLoading` is false and no page type matches, so both versions end at `NoStatus`, while `showMagnifyButton()` is true through `isLoaded`. `Processing` keeps its icon value of 0, and neither it nor `Error` passes an action, so both still rely on whatever default `EmptyStatus` has.

Tests should pin the mapping itself, one case per status. The loading case needs all three of its members, `NoLayer` and `Empty` each need permission both true and false, and `NotSelected` should always carry its `Ghost` action with the content taken from the status. If `EmptyStatus` and `Action` are not data classes, which I still have to check, the assertions should compare the fields one by one. One more case should check that `showMagnifyButton()` is true for `Loaded` and false for a loading status. All of these cases should pass both before and after the rewrite, which makes them a useful safety net.

No caller should need to change. The signature of `status()` is still a function without parameters that returns `BaseStatus`, and both new members are private. What improves is the next piece of work here: a new page becomes one more arm at the same level as the others, and a page that needs permission for its button gets the rule by calling `selectAction`.

@@ -7,6 +7,7 @@
 package com.allaNor.siteView.dto
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.core.dto.tables.Plan
 import com.core.widget.emptyPage.Action
 import com.core.widget.emptyPage.ActionType
@@ -55,9 +56,9 @@
     /**
      * The button is shown only once the plan layer has reached Loaded.
      */
-    fun showMagnifyButton() = status == LayerStatus.Loaded
+    fun showMagnifyButton() = isLoaded
 
-    private fun showPlanIcons() = status == LayerStatus.Loaded
+    private fun showPlanIcons() = isLoaded
 
     /**
      * Initializing and Downloading are compared by equality and Loading by type, so any Loading
@@ -68,53 +69,59 @@
                 status == LayerStatus.Downloading ||
                 status is LayerStatus.Loading
 
+    /**
+     * True once the plan layer is ready, which is what the controls drawn over the plan wait for.
+     */
+    private val isLoaded: Boolean
+        get() = status == LayerStatus.Loaded
 
     /**
-     * Branches are tried in order, so loading wins over every other case. Actions appear only when
-     * the status grants permission. Loaded, or any status not listed, yields NoStatus, so no
-     * overlay is shown. Example: Empty(permission = false) gives the no-plan page with a null
-     * action.
+     * Arms are tried in order, so loading wins over every other case. NotSelected always offers
+     * its action, while NoLayer and Empty offer theirs only when the status grants permission.
+     * Loaded, or any status not listed, yields NoStatus, so no overlay is shown. Example:
+     * Empty(permission = false) gives the no-plan page with a null action.
      */
-    fun status(): BaseStatus =
-        if (isLoading) LoadingStatus()
-        else if (status is LayerStatus.NotSelected) EmptyStatus(
+    fun status(): BaseStatus = when {
+        isLoading -> LoadingStatus()
+        status is LayerStatus.NotSelected -> EmptyStatus(
             title = R.string.select_layer_title,
             content = status.content,
             icon = R.drawable.icon_no_layers_selected,
             action = Action(ActionType.Ghost, R.string.document_component)
         )
-            else if (status is LayerStatus.NoLayer) EmptyStatus(
-                title = R.string.no_layer,
-                content = R.string.no_layer_description,
-                icon = R.drawable.icon_no_layers_selected,
-                action = if (status.permission) Action(
-                    ActionType.Select,
-                    R.string.manage_layers
-                ) else null
-            )
-            else if (status is LayerStatus.Empty) EmptyStatus(
-                title = R.string.no_plan_title,
-                content = R.string.no_plan_content,
-                icon = R.drawable.icon_empty_plan,
-                action = if (status.permission) Action(
-                    ActionType.Select,
-                    R.string.add_plan_title
-                ) else null
-            )
-                else if (status is LayerStatus.Processing) EmptyStatus(
-                    title = R.string.processing_plan,
-                    content = R.string.processing_plan_desc,
-                    icon = 0
-                )
-                else if (status is LayerStatus.Error) EmptyStatus(
-                    title = R.string.bim_model_loading_error,
-                    content = R.string.bim_mode_loading_error_desc,
-                    icon = R.drawable.icon_loading_map_error
-                )
-                    else NoStatus
+        status is LayerStatus.NoLayer -> EmptyStatus(
+            title = R.string.no_layer,
+            content = R.string.no_layer_description,
+            icon = R.drawable.icon_no_layers_selected,
+            action = selectAction(status.permission, R.string.manage_layers)
+        )
+        status is LayerStatus.Empty -> EmptyStatus(
+            title = R.string.no_plan_title,
+            content = R.string.no_plan_content,
+            icon = R.drawable.icon_empty_plan,
+            action = selectAction(status.permission, R.string.add_plan_title)
+        )
+        status is LayerStatus.Processing -> EmptyStatus(
+            title = R.string.processing_plan,
+            content = R.string.processing_plan_desc,
+            icon = 0
+        )
+        status is LayerStatus.Error -> EmptyStatus(
+            title = R.string.bim_model_loading_error,
+            content = R.string.bim_mode_loading_error_desc,
+            icon = R.drawable.icon_loading_map_error
+        )
+        else -> NoStatus
+    }
 
     /**
      * Ignores the current fields and returns the defaults, whose status is NotSelected.
      */
     fun notSelected() = RunPositionUIState()
+
+    /**
+     * Without permission the page is still shown, but it has no button.
+     */
+    private fun selectAction(permission: Boolean, @StringRes label: Int): Action? =
+        if (permission) Action(ActionType.Select, label) else null
 }
